The share tests only cover going offline and never the way back. When the network drops, the tests check the error toast but not that the tap starts nothing. Nothing checks that sharing works again once the connection returns. Nothing checks that a detail opened by id after an offline attempt loads in full. A screen that stays broken after one offline attempt would pass today. Cover the network coming back for both the share button and the detail screen, and pin that an offline tap opens no detail.

The last test, shareNeedsAMeasurementAndTheNetwork, runs in two halves. First a new user's zero-weight measurement makes the share tap show "还未有数据呢", and the test asserts that no activity was started. Then a real measurement is saved and the active network info is set to null. The tap is asserted to show the network_error string. A detail built from a hand-made intent with request_type 1 and the history_id is then checked to stay empty for two seconds, with a blank name view.

The offline half is weaker than the no-data half. After the zero-weight tap the test polls getNextStartedActivity and asserts null. After the offline tap it only reads the toast. If the button showed the error and still started MeasureDetailActivity, the test would pass. I want the same null poll after the offline tap. Nothing else is started between the two taps, because AppTests.measured only talks to the server, so that poll reflects the offline tap alone.

The bigger gap is that no test ever gives the network back. The offline checks prove the screens refuse to work offline. They do not prove that the refusal is temporary. A share button or detail screen that caches a failed state after one offline attempt would pass every test here. A user who loses signal once and then regains it is the normal case, so this is worth pinning.

To restore the network I need something to restore it to. The test environment starts with some active network, which is why the fetches in the other tests succeed. The simplest honest approach is to read connectivity().getActiveNetworkInfo() before nulling it and hand that same object back afterwards. I could instead build a fresh connected NetworkInfo through a Robolectric shadow factory. That would bring in a new API and a guess at which network type the app checks. Reusing the starting value avoids both, and only needs android.net.NetworkInfo imported.

The cast-and-getSystemService expression for the ConnectivityManager appears once now and would appear in several places. The hand-made intent with request_type 1 and a history_id is also built more than once. I'll add three small helpers. connectivity() returns the manager. sharedDetail(id) builds and sets up a MeasureDetailActivity from that intent. cellText(grid, position) renders one grid cell and joins its value and status with a space, as the existing assertions do. The birthday test and the network test switch to these helpers with the same intent extras and the same joined text, so their checks are unchanged.

I leave the loop in the first test alone. It needs the rendered View for the visibility assertion, and rendering twice just to reuse the helper would be noise. The helper is named cellText rather than cell so it does not read like that loop's local variable.

The first new case is shareWorksAgainWhenTheNetworkReturns. It logs in a fresh number, saves one measurement of 60.0, 20.0, 18.0, builds the main screen and waits for tv_bmi to read "20.0". The first test waits for "21.6" after measuring with a BMI of 21.6, so the header shows that value with one decimal. After draining setup starts, it saves the online info, goes offline and taps. That gives the network_error toast and a null start. Then it restores the saved info and taps again. Now getNextStartedActivity must return an intent for MeasureDetailActivity whose history_id equals the id AppTests.measured returned. This is the same pair of checks the first test makes on its share intent.

The second new case, aDetailOpenedAfterTheNetworkReturnsLoads, does the same for the detail screen. Offline, sharedDetail(id) must keep an empty grid for the two-second wait, mirroring the existing offline assertion. After the network is restored, a second sharedDetail(id) must show the user's name within ten seconds, as the first test waits for. The header must read "60.0" for a 60.0 weight. The grid must hold 11 cells, and cell 1, the body fat cell, must read "18.0% 标准".

I build a second activity rather than waiting on the first one. Nothing in this file suggests the detail screen listens for connectivity changes and retries. Asserting that would guess at behaviour the app probably does not have. What matters to a user is that reopening the detail works, and that is what the case tests.

Here is how the values work out. Under the present lines, the offline tap in the network test shows the network_error string, and an accidental start of the detail screen goes unnoticed. Under the new lines the same tap must leave getNextStartedActivity null, so such a start fails the test. For the new detail case with id from measured(60.0, 20.0, 18.0), the offline build leaves getCount() at 0 for the whole two seconds, so waitFor returns false. The online build reaches 11 cells, and cellText(grid, 1) yields "18.0% 标准". That rating rests on the birthday test, where 18.5% rates 标准, and on the first test, where 22.5% rates 偏高.

There are some edge cases. Each new test uses its own phone number, 13800000824 and 13800000825, so server-side state from the other tests does not leak into them. Robolectric resets the shadows between tests. The network test needs no restore at its end, and the new tests can rely on starting online. The waits stay at the file's existing ten and two seconds. Nothing about MainActivity, MeasureDetailActivity or AppTests changes. No existing assertion is dropped or loosened, and only one null-start check is added to an existing test.

The doc comment on the class talks only about the share button opening the detail. The header comment already describes detail screens built from either the share intent or a hand-made intent with request_type 1. Both still hold, so neither needs changing. The only comment I touch is the one above the offline tap. It now also states that the tap starts no detail, so it describes the new assertion below it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -50,6 +51,22 @@
         // build.
         FakeScale.serviceForScreens();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Builds the detail screen from a hand-made shared intent for the given history_id.
+    private MeasureDetailActivity sharedDetail(String id) {
+        Intent share = new Intent(app, MeasureDetailActivity.class).putExtra("request_type", 1).putExtra("history_id", id);
+        return Robolectric.buildActivity(MeasureDetailActivity.class, share).setup().get();
+    }
+
+    // Renders one grid cell and joins its value and status with a space.
+    private static String cellText(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return text(cell, R.id.tv_param_value) + " " + text(cell, R.id.tv_param_status);
     }
 
     @Test
@@ -98,14 +115,12 @@
         data.put("age", "");
         // Saves through the Api directly and takes the insert id as the history_id to open.
         String id = RetrofitManager.getInstance(app).getApiService(Api.class).saveData(data).blockingFirst().getData().getInsert_id();
-        Intent share = new Intent(app, MeasureDetailActivity.class).putExtra("request_type", 1).putExtra("history_id", id);
-        MeasureDetailActivity detail = Robolectric.buildActivity(MeasureDetailActivity.class, share).setup().get();
+        MeasureDetailActivity detail = sharedDetail(id);
         GridView grid = detail.findViewById(R.id.grid_view);
         // The grid fills only after the server answers, so the cell count is awaited.
         assertTrue(AppTests.waitFor(() -> grid.getAdapter().getCount() == 11, 10));
-        View cell = grid.getAdapter().getView(1, null, grid);
         // With the age blank the screen still rates the body fat: 18.5% comes out 标准.
-        assertEquals("18.5% 标准", text(cell, R.id.tv_param_value) + " " + text(cell, R.id.tv_param_status));
+        assertEquals("18.5% 标准", cellText(grid, 1));
     }
 
     @Test
@@ -122,16 +137,59 @@
 
         // Now a real measurement exists, so only the network can stop the share.
         String id = AppTests.measured(60.0, 20.0, 18.0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         main.findViewById(R.id.imgv_share).performClick();
-        // Offline, the share shows the network error toast.
+        // Offline, the share shows the network error toast and starts no detail.
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // a shared detail is not fetched offline
-        Intent share = new Intent(app, MeasureDetailActivity.class).putExtra("request_type", 1).putExtra("history_id", id);
-        MeasureDetailActivity detail = Robolectric.buildActivity(MeasureDetailActivity.class, share).setup().get();
+        MeasureDetailActivity detail = sharedDetail(id);
         // A false result means the grid stayed empty for the whole wait.
         assertFalse(AppTests.waitFor(() -> ((GridView) detail.findViewById(R.id.grid_view)).getAdapter().getCount() > 0, 2));
         // The name view is never filled when nothing was fetched.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_user_name));
     }
+
+    @Test
+    public void shareWorksAgainWhenTheNetworkReturns() {
+        Intent intent = AppTests.logIn("13800000824", "重连");
+        String id = AppTests.measured(60.0, 20.0, 18.0);
+        MainActivity main = main(intent);
+        assertTrue(AppTests.waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_bmi).equals("20.0"), 10));
+        // Drains starts from setup, so each poll below belongs to one tap.
+        shadowOf(main).getNextStartedActivity();
+        // The network the test starts with is kept so it can be given back after the offline tap.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        main.findViewById(R.id.imgv_share).performClick();
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is back, the same button opens the detail of the measurement.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        main.findViewById(R.id.imgv_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeasureDetailActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(id, share.getStringExtra("history_id"));
+    }
+
+    @Test
+    public void aDetailOpenedAfterTheNetworkReturnsLoads() {
+        AppTests.logIn("13800000825", "恢复");
+        String id = AppTests.measured(60.0, 20.0, 18.0);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MeasureDetailActivity offline = sharedDetail(id);
+        assertFalse(AppTests.waitFor(() -> ((GridView) offline.findViewById(R.id.grid_view)).getAdapter().getCount() > 0, 2));
+
+        // A detail opened again after the network returns is fetched in full.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MeasureDetailActivity detail = sharedDetail(id);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppTests.waitFor(() -> text(root, R.id.tv_user_name).equals("恢复"), 10));
+        assertEquals("60.0", text(root, R.id.tv_weight));
+        GridView grid = detail.findViewById(R.id.grid_view);
+        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals("18.0% 标准", cellText(grid, 1));
+    }
 }
